The featured tournament value promises that the pro's five preflop stats are fractions from 0 to 1, but nothing holds it to that. The constructor stores whatever it is handed, so a stat sent as a percentage, a negative value or NaN only shows up later as a broken chart or a wrong label. Callers that want to show a stat as a percentage also have to repeat the ×100 themselves. Out-of-range stats should be refused when the value is built, with a message naming the bad stat, and each stat should also be readable directly as a percentage.

Today the class is a plain holder. The constructor doc says outright that it copies each argument "with no checks, so null strings and stats outside 0 to 1 are stored as given", and the five float assignments back that up: proStatsVpip, proStatsRaise, proStatsThreeBet, proStatsCall and proStatsOpenShove go straight into their fields. The class doc, meanwhile, tells readers that stats are fractions from 0 to 1, and the getProStatsVpip doc tells them to multiply by 100 for a percentage. So the fraction rule is documented in three places and enforced in none.

That gap matters because of how the stats are used. The tournament screen turns VPIP into an arc with a sweep of (int) (getProStatsVpip() * 360). With 0.25 that is 90 degrees, which is right. If the fetch step ever hands over 25 instead, because the source reported a percentage, the sweep becomes 9000 degrees, and nothing points back at the cause. A NaN is worse: it flows through the float multiply and then the int cast quietly yields 0, so the chart just looks empty. The value object is the one place every consumer goes through, so it is the right place to catch a bad stat.

I want construction to fail fast when any of the five stats is below 0, above 1 or NaN, throwing IllegalArgumentException with the stat's field name and the offending value. I will route each of the five assignments through one private static helper, requireFraction, which takes the name and the value, checks it, and returns it unchanged so the assignment stays a single line. A helper keeps the five checks identical and the message format in one spot.

The condition needs care. A plain range test of value < 0f || value > 1f lets NaN through, because every comparison with NaN is false. So the helper tests Float.isNaN first and then the two bounds. Both ends are inclusive: 0 is a legitimate stat (a pro who never open-shoves), and so is 1. Positive infinity fails the upper bound and negative infinity fails the lower one, so neither needs its own branch. Negative zero compares equal to 0f, so it is accepted and stored as given, which is harmless for every use I can think of.

I considered clamping out-of-range values into 0..1 instead of throwing. That would hide exactly the mistake I am trying to surface: a stat of 25 clamped to 1 would draw a full circle and look plausible. I also considered doing the checks in the fetch service rather than here, but the fraction rule belongs to this type. Any other place that builds one of these, tests included, would skip the check if it lived elsewhere.

The second half of the change is percentage access. Next to each of the five fraction getters I add a percentage getter, for example getProStatsVpipPercent, that returns the fraction times 100 as a float. They all go through a small private toPercent helper so the factor lives in one place. I keep float rather than rounding to int, because rounding is a display decision and the screen may want one decimal place. The existing fraction getters stay exactly as they are, since the screen's arc math depends on them returning the raw fraction.

Some examples. With proStatsVpip 0.25f, both versions store 0.25, getProStatsVpip returns 0.25 and the arc is 90 degrees. After the change, getProStatsVpipPercent also returns 25.0. With proStatsVpip 25f, the present code stores 25 and the arc works out to 9000 degrees. The new code throws IllegalArgumentException with the message "proStatsVpip must be a fraction from 0 to 1 but was 25.0", and no object is created. With proStatsCall Float.NaN, the present code stores NaN, while the new code throws and names proStatsCall.

The check order follows the assignment order, VPIP first and open-shove last. If two stats are bad, the message names only the first one. I think that is enough for diagnosis, and collecting every failure would complicate a constructor that is otherwise straight-line code.

The caller-visible change is the new exception. Everything that passes well-formed fractions behaves exactly as before, and the string fields, createdOn and trainingPlayerHands keep their "stored as given" behaviour. The fetch service probably builds the value directly from parsed server data. Whether it catches a runtime exception there, or lets it propagate to the screen, still has to be checked. Either way, failing at that point is better than drawing a wrong chart, but it should not crash the activity without a message.

Comments have to follow the behaviour. The file header currently stresses that swapping positional arguments still compiles. I will add that the stats are range-checked at construction, while a swap between two of the floats still goes unnoticed, since both values are valid fractions. That is honest about what the new check cannot catch. The class doc gains a note that the range is enforced and that percentage getters exist. The constructor doc drops "stats outside 0 to 1 are stored as given", keeps the null-strings remark, and gets a @throws line. The getProStatsVpip doc, which told readers to multiply by 100 themselves, now points to the percentage getter instead.

The field doc for proStatsVpip ("a VPIP of 0.25 means a quarter of hands under the fraction rule") stays accurate, so I leave it alone. Nothing about the class's immutability changes: the fields are still final and assigned once, and requireFraction returns its input untouched.

Tests should pin the boundaries exactly. 0f and 1f must be accepted for each of the five stats. Values just outside the range, like -0.01f and 1.01f, must be rejected, as must NaN and both infinities. The exception message must name the right field, which guards against a copy-paste slip where two checks pass the same name. For the percentage getters, 0.25f should give 25.0, and 0f and 1f should give 0 and 100. A test that builds a valid instance and reads every fraction getter should confirm those values are unchanged from the arguments, so the arc math on the screen keeps getting what it gets today.

@@ -2,13 +2,15 @@
  * Holds one tournament's data and one pro's stats as an immutable value. Every field is final and
  * set once by the constructor, and the class only exposes getters. The fourteen constructor
  * parameters are positional, and several share a type: seven Strings and five floats. Swapping two
- * of them still compiles, so call sites must follow the order declared here.
+ * of them still compiles, so call sites must follow the order declared here. The five stats are
+ * checked to lie between 0 and 1 when constructed, but a swap among them still goes unnoticed.
  */
 package com.calnenia.preflopplus.pokerdb;
 
 /**
  * The featured PokerDB tournament with one player to train as and one pro's preflop stats. Stats
- * are fractions from 0 to 1.
+ * are fractions from 0 to 1, enforced at construction, and each also has a getter that returns it
+ * as a percentage from 0 to 100.
  */
 public class PokerDbNewTournamentInfo {
 
@@ -37,8 +39,10 @@
     private final float proStatsOpenShove;
 
     /**
-     * Copies each argument into the field of the same name with no checks, so null strings and
-     * stats outside 0 to 1 are stored as given.
+     * Copies each argument into the field of the same name. Null strings are stored as given, but
+     * each of the five stats must be a fraction from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if a stat is below 0, above 1 or NaN
      */
     public PokerDbNewTournamentInfo(String name, String locationName, String imageUrl, long createdOn,
                                     String trainingPlayerAvatarUrl, String trainingPlayerName, int trainingPlayerHands,
@@ -53,11 +57,11 @@
         this.trainingPlayerHands = trainingPlayerHands;
         this.proStatsName = proStatsName;
         this.proStatsPlayerAvatarUrl = proStatsPlayerAvatarUrl;
-        this.proStatsVpip = proStatsVpip;
-        this.proStatsRaise = proStatsRaise;
-        this.proStatsThreeBet = proStatsThreeBet;
-        this.proStatsCall = proStatsCall;
-        this.proStatsOpenShove = proStatsOpenShove;
+        this.proStatsVpip = requireFraction("proStatsVpip", proStatsVpip);
+        this.proStatsRaise = requireFraction("proStatsRaise", proStatsRaise);
+        this.proStatsThreeBet = requireFraction("proStatsThreeBet", proStatsThreeBet);
+        this.proStatsCall = requireFraction("proStatsCall", proStatsCall);
+        this.proStatsOpenShove = requireFraction("proStatsOpenShove", proStatsOpenShove);
     }
 
     public String getName() {
@@ -97,25 +101,63 @@
     }
 
     /**
-     * Returns the stored fraction; multiply by 100 for a percentage, so 0.25 becomes 25.
+     * Returns the stored fraction from 0 to 1; use {@link #getProStatsVpipPercent()} for 0 to 100.
      */
     public float getProStatsVpip() {
         return proStatsVpip;
+    }
+
+    /**
+     * Returns VPIP as a percentage, so a stored 0.25 becomes 25.
+     */
+    public float getProStatsVpipPercent() {
+        return toPercent(proStatsVpip);
     }
 
     public float getProStatsRaise() {
         return proStatsRaise;
     }
 
+    public float getProStatsRaisePercent() {
+        return toPercent(proStatsRaise);
+    }
+
     public float getProStatsThreeBet() {
         return proStatsThreeBet;
+    }
+
+    public float getProStatsThreeBetPercent() {
+        return toPercent(proStatsThreeBet);
     }
 
     public float getProStatsCall() {
         return proStatsCall;
     }
 
+    public float getProStatsCallPercent() {
+        return toPercent(proStatsCall);
+    }
+
     public float getProStatsOpenShove() {
         return proStatsOpenShove;
     }
+
+    public float getProStatsOpenShovePercent() {
+        return toPercent(proStatsOpenShove);
+    }
+
+    /**
+     * Returns the value unchanged if it is a fraction from 0 to 1 inclusive. NaN fails every
+     * comparison, so it is tested for on its own.
+     */
+    private static float requireFraction(String statName, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(statName + " must be a fraction from 0 to 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static float toPercent(float fraction) {
+        return fraction * 100f;
+    }
 }
